HomeTimerController always waits three seconds after start2() before its first periodic job starts, and then spaces the other jobs half a second apart. A screen that wants its timers running at once, or spread out more, cannot ask for that. Let whoever creates the controller choose both waits in milliseconds, and keep today's timing for callers that give only a scope.

The startup schedule is written into start2() as literals. Once the running check passes, it launches a coroutine in scope that calls delay(3000) and startPulse(), and then calls delay(500) before each of startCycle(), startBeat() and startRefresh(). The constructor takes nothing but the CoroutineScope, so a caller has no influence on this schedule. The three-second wait may suit a screen that is still settling, but it is wasted time for one that is already settled when it creates a controller.

I want the two waits to be constructor parameters, startupDelay and startupGap, with defaults of 3000 and 500. Passing them to start2() instead would not fit well: it is an override, so its signature belongs to ChatWorker, and it acts only once because of running, so arguments on a later call would be silently ignored. The values describe one controller for its whole life, which makes the constructor the natural place. I also prefer not to put them into IntervalConfig, because that type is imported from another package and other code probably uses it too. One gap for all three steps is enough, since the present code uses the same 500 for each of them.

With the defaults, the jobs are started about 3000, 3500, 4000 and 4500 ms after start2(), exactly as now. Today those are the only possible times. A controller created with startupDelay = 0 and the default gap starts them at about 0, 500, 1000 and 1500 ms instead. With startupDelay = 1000 and startupGap = 2000, the times become 1000, 3000, 5000 and 7000 ms.

Zero and negative values need no check of their own, because delay() returns immediately when its argument is not positive; the KDoc should say so. Even with both values at zero, the start calls still happen inside scope.launch and in the same order. A zero gap does mean that the jobs begin almost together, so the order of their first emissions is probably no longer predictable. Whether the channel can take several states in quick succession depends on how ChatWorker creates it, which still has to be checked before anyone uses a zero gap. The comment above start2() promises a short gap, which is no longer true for every value, so it has to refer to the parameters instead.

ChatReplySession and HomeMessageSender both create the controller with only a coroutine scope, so the new parameters must come after scope and have defaults. Those calls then compile unchanged and keep their timing. A test should pin down the default schedule first, and then a custom pair of values, by checking when each job first becomes active. It should also call start2() twice and confirm that the second call does not launch another startup sequence.

@@ -9,7 +9,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class HomeTimerController(private val scope: CoroutineScope) : ChatWorker() {
+/**
+ * @param startupDelay milliseconds between [start2] and the start of the first periodic job
+ * @param startupGap milliseconds between the starts of two consecutive periodic jobs
+ *
+ * A value of zero or less skips the wait in question.
+ */
+class HomeTimerController(
+    private val scope: CoroutineScope,
+    private val startupDelay: Long = DEFAULT_STARTUP_DELAY,
+    private val startupGap: Long = DEFAULT_STARTUP_GAP
+) : ChatWorker() {
+
+    companion object {
+        private const val DEFAULT_STARTUP_DELAY = 3000L
+        private const val DEFAULT_STARTUP_GAP = 500L
+    }
 
     private val config by lazy {
         when {
@@ -58,18 +73,19 @@
         }
     }
 
-    // Runs only once; the periodic jobs are started one after another with a short gap.
+    // Runs only once; after startupDelay the periodic jobs are started one after another,
+    // with startupGap between them.
     override fun start2() {
         if (!running) {
             running = true
             scope.launch {
-                delay(3000)
+                delay(startupDelay)
                 startPulse()
-                delay(500)
+                delay(startupGap)
                 startCycle()
-                delay(500)
+                delay(startupGap)
                 startBeat()
-                delay(500)
+                delay(startupGap)
                 startRefresh()
             }
         }
